The navigation structure and navigation images are only parsed into the database when the resource service reports a fresh download of their index files. If parsing fails after a download, the next call finds the cached file unchanged and never retries, so the database can stay without a valid structure until the server publishes a new file. Settings already support a forced refresh. The content structure update should offer the same option, so callers can request a re-parse of the local files. Existing callers that do not ask for it should behave exactly as today.

Today `updateContentStructure` calls `updateNavigationStructure` and then `updateNavigationImages`, and returns whether either reported an update. Both helpers follow the same pattern. They read a URL from the shared preferences and request the resource with a remote check. They throw if the resource is unavailable. They parse the backing file only in the `else if (...wasUpdated())` branch. If the resource is available but was not freshly downloaded, nothing happens and the helper returns false.

That gating means the structure is tied entirely to the download event. Suppose a download succeeds but `parseContentFile` or `parseImageFile` throws part way through, for example on a malformed entry or a database error. The exception is wrapped and rethrown, but the file is already cached. On the next call the resource service most likely reports the resource as available and not updated. The branch is skipped and the partial or missing structure is never rebuilt. Nothing in these lines offers a way out short of a new file on the server.

`updateSettings` in the same class already solves this for settings. It takes a `force` flag and parses when `force || resourceResponse.wasUpdated() || settings.shouldUpdate(fileCheckSum)`. The most consistent fix is to give the content structure update the same kind of flag and thread it down to both helpers. Each helper then parses when `force || ...wasUpdated()`. That keeps the same concept and naming that callers of this class already use for settings.

I also considered copying the checksum approach, recording the last parsed checksum of each index in the preferences and re-parsing on a mismatch. That would heal itself without caller involvement. But it adds new stored preference keys that saved data would then depend on, and it is more than the small option asked for. A force flag is explicit and cheap, and it covers the recovery case as long as the caller decides when to use it. The checksum idea can come later if it is still wanted.

Compatibility matters. The content service calls `updateContentStructure(this, mResourceService, globalPrefs, ...)` with the current four parameters. So I keep that signature and have it delegate to a new five-parameter overload with `force` set to false. The two helpers are private, so I can simply add the parameter to them. No other file can depend on their signatures.

With `force` false the behaviour is identical to today. Each helper's condition becomes `false || wasUpdated()`, the same as the current `wasUpdated()`. The unavailable check still comes first and throws the same messages. The order of the two helper calls is unchanged, and so is the combined return value. The comment in `updateContentStructure` explains that both helpers run before the results are combined, and that a structure failure throws before the images are tried. It stays true and moves to the overload that holds the real body.

With `force` true, the helpers go through the existing path that builds a `File` from `meta.getFileLocation()`, checks `exists()`, parses, and sets `updated = true`. The missing-file check now matters more. A forced re-parse of a resource that was never downloaded successfully, or whose cache was evicted, hits that check. It throws "Unable to find file backing content resource" for the structure and "Unable to retrieve image resource" for the images. I keep those messages as they are. A forced refresh that fails for lack of a local file should fail loudly rather than report success.

Take an example. The content index resource is available, `wasUpdated()` is false, and the images resource is the same. Under the present code, and under the new code with the four-parameter call, neither helper parses and `updateContentStructure` returns false. Under the new five-parameter call with `force` true, both helpers parse their local files and return true, so the overall result is true. In a second case the content index was freshly downloaded and the images were not. Without force the result is true from navigation alone and the images are not parsed, as today. With force both are parsed and the result is still true.

There is a subtle point about forcing the images. `updateNavigationImages` has no guard that the structure exists. If the structure parse throws, the images are never reached, because the exception propagates out of `updateContentStructure` before the second call. So a forced call cannot apply images to a structure it just failed to build. That matches how the unforced path already behaves.

`updateNavigationImages` currently has no javadoc, unlike its sibling. Since I am changing its signature and meaning, I add a short one that documents the `force` parameter in the same style as the other methods. I also extend the javadoc of `updateNavigationStructure` and both `updateContentStructure` variants to say when the local file is parsed. The existing comments inside the branches, which say the metadata contains the file info, stay accurate.

The `requestResourceAndWait(url, true)` calls keep their hard-coded `true`. A forced re-parse still asks for a remote check first, so if a newer file exists it is fetched and then parsed. That seems the right order. Forcing should never make the result staler than an unforced call.

A test should pin down a few things. The four-parameter overload parses nothing and returns false when both responses are available but not updated. The forced overload parses both files and returns true in that case. Unavailable resources still throw before any parsing, whatever the flag. A forced call whose metadata points to a nonexistent file throws the existing message rather than returning false. A fresh download is parsed regardless of the flag.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Updates the navigation page information stored in preferences at static
-	 * locations
+	 * locations. The local index files are only parsed when the resource
+	 * service reports a fresh download.
 	 * 
 	 * @param context
 	 * @param resourceService
@@ -141,27 +142,51 @@
 	 */
 	static boolean updateContentStructure(Context context, ResourceService resourceService,
 			SharedPreferences prefs, MLNDatabaseHelper dbHelper) throws ContentProcessorException {
+		return updateContentStructure(context, resourceService, prefs, dbHelper, false);
+	}
+
+	/**
+	 * Updates the navigation page information stored in preferences at static
+	 * locations. When forced, the locally available index files are parsed
+	 * even if the resource service did not download a new copy, so the
+	 * structure can be rebuilt after a parse that failed.
+	 * 
+	 * @param context
+	 * @param resourceService
+	 * @param prefs
+	 * @param dbHelper
+	 * @param force
+	 * @return
+	 * @throws ContentProcessorException
+	 */
+	static boolean updateContentStructure(Context context, ResourceService resourceService,
+			SharedPreferences prefs, MLNDatabaseHelper dbHelper, boolean force)
+			throws ContentProcessorException {
 		// Both updates are called before the results are combined, so the images are updated even
 		// when the structure changed. A failure in the structure update throws before the images
 		// are tried.
-		boolean navUpdated = updateNavigationStructure(context, resourceService, prefs, dbHelper);
-		boolean imgUpdated = updateNavigationImages(context, resourceService, prefs, dbHelper);
+		boolean navUpdated = updateNavigationStructure(context, resourceService, prefs, dbHelper,
+				force);
+		boolean imgUpdated = updateNavigationImages(context, resourceService, prefs, dbHelper,
+				force);
 		return (navUpdated || imgUpdated);
 	}
 
 	/**
-	 * Updates the level III navigation
+	 * Updates the level III navigation. The local content index is parsed
+	 * when it was freshly downloaded or when the update is forced.
 	 * 
 	 * @param context
 	 * @param resourceService
 	 * @param prefs
 	 * @param dbHelper
+	 * @param force
 	 * @return
 	 * @throws ContentProcessorException
 	 */
 	private static boolean updateNavigationStructure(Context context,
-			ResourceService resourceService, SharedPreferences prefs, MLNDatabaseHelper dbHelper)
-			throws ContentProcessorException {
+			ResourceService resourceService, SharedPreferences prefs, MLNDatabaseHelper dbHelper,
+			boolean force) throws ContentProcessorException {
 		boolean updated = false;
 		// retrieve the url defined for normal content
 		String contentUrl = prefs.getString(MLNSettings.CONTENT_FEEDS_INDEX_URL_KEY, null);
@@ -169,7 +194,9 @@
 				contentUrl, true);
 		if (!contentResponse.available()) {
 			throw new ContentProcessorException("Unable to retrieve content resource");
-		} else if (contentResponse.wasUpdated()) {
+		} else if (force || contentResponse.wasUpdated()) {
+			// a forced update parses the cached file even without a fresh
+			// download
 			// retrieve the resource metadata which will contain the file
 			// resource info
 			ResourceMetadata meta = contentResponse.getMetadata();
@@ -187,9 +214,21 @@
 		return updated;
 	}
 
+	/**
+	 * Updates the navigation images. The local image index is parsed when it
+	 * was freshly downloaded or when the update is forced.
+	 * 
+	 * @param context
+	 * @param resourceService
+	 * @param prefs
+	 * @param dbHelper
+	 * @param force
+	 * @return
+	 * @throws ContentProcessorException
+	 */
 	private static boolean updateNavigationImages(Context context,
-			ResourceService resourceService, SharedPreferences prefs, MLNDatabaseHelper dbHelper)
-			throws ContentProcessorException {
+			ResourceService resourceService, SharedPreferences prefs, MLNDatabaseHelper dbHelper,
+			boolean force) throws ContentProcessorException {
 		boolean updated = false;
 		// retrieve the defined url for the images
 		String imagesUrl = prefs.getString(MLNSettings.IMAGE_INDEX_URL_KEY, null);
@@ -197,7 +236,9 @@
 				true);
 		if (!imagesResponse.available()) {
 			throw new ContentProcessorException("Unable to retrieve image resource");
-		} else if (imagesResponse.wasUpdated()) {
+		} else if (force || imagesResponse.wasUpdated()) {
+			// a forced update parses the cached file even without a fresh
+			// download
 			// retrieve the resource metadata which will contain the file
 			// resource info
 			ResourceMetadata meta = imagesResponse.getMetadata();
